PlaybackPositionInfo can describe an ad that does not exist. The ad group index and the index within the group only mean something together, yet one can be set while the other is -1, and values such as -4 pass as real ad indices. The text form, the written bundle and the fields then disagree on whether an ad is playing.

A position should be either fully inside an ad or not in one at all, whether it is constructed directly or read from a bundle. Incomplete or negative ad indices should read as -1 for both. Complete pairs, positions and bundle keys must stay as they are.

The class says that -1 in adGroupIndex and adIndexInAdGroup marks no ad, but nothing makes the two fields agree. The constructor passes mediaItemIndex and periodIndex through x06.r with a zero-or-higher condition, and then copies both ad indices into their fields exactly as given. Any pair of ints is therefore accepted, including one where a group is set without an ad in it, or an ad is set without a group.

The code that uses the fields then answers the question "is this an ad?" in different ways. toString looks only at adGroupIndex and compares it with -1. toBundle looks at each index separately and writes each one that is not -1. Neither is wrong for a proper pair, but for a half-set pair they give contradictory accounts of the same object.

Reading is the likeliest way in. fromBundle takes each ad index with a default of -1 and hands it straight on, so a bundle that carries one key and not the other produces a half-set object. The same return statement applies Math.max to the period index, so negative stored values are already expected there; the ad indices simply get no equivalent care. A stored -4 comes back as -4.

Take a bundle with positionMs 3000, contentPositionMs 60000, an ad group of 1 and no ad index. Today the object holds adGroupIndex 1 and adIndexInAdGroup -1. Its text ends in "pos=3000, contentPos=60000, adGroup=1, ad=-1", which claims an ad and denies it in the same line. Writing it out again stores the group alone, so the incomplete state travels on. With the new rule both fields are -1, the text stops after "pos=3000", and neither ad key is written.

The mirrored case is quieter. With adGroupIndex -1 and adIndexInAdGroup 0, toString currently says nothing about an ad, while toBundle still writes a 0 under adIndexKey. With -4 in both, the tests against -1 both succeed, so the text shows "adGroup=-4, ad=-4" and both numbers are stored. All of these should come out as plain "no ad", and under the new lines they do.

I want the rule in the constructor, not in fromBundle alone. The constructor is public, so a half-set pair can also arrive from code that never touches a bundle, and the fields are public and final, so whatever is stored there is what every reader sees. Deciding once, at the moment the fields are assigned, means no later code has to cope with a third state. The condition is that both values are zero or higher; otherwise both become -1.

Rejecting such a pair through x06.r, as the item and period indices are checked, is the other option the constructor suggests. I decide against it. Those two indices are lifted to zero by fromBundle before they reach the check, so a bad bundle does not trip it. A new check on the ad pair would turn a position that can be built today into a failure, quite possibly during playback, over a detail that has an obvious harmless reading.

Clamping the ad indices to zero, in the manner of the period index, would be worse. Zero is a real ad group and a real ad, so a missing or negative value would turn into the first ad of the first group. For these two fields the safe value is the absent one, and I want the comment on fromBundle to say so, because the different treatment otherwise looks like an oversight.

Once the constructor guarantees the pair, a single comparison of adGroupIndex with -1 is enough to recognise an ad. I put that in a small private method, isInAd, and let both toString and toBundle use it. Strictly, their present conditions would also behave correctly on a cleaned-up pair, but leaving two separately worded tests invites them to drift apart again. In toBundle this also makes it plain that the two keys are written together or not at all.

The value -1 gets a private name, noAdIndex, because it now has to match in the constructor, in the bundle defaults, in copyExcluding and in isInAd. I follow the lower camel case of the static key fields around it. In copyExcluding nothing else changes: both ad indices already depend on includePositions together, so that method cannot split a valid pair by itself.

The bundle format stays compatible. The keys, their types and the version conditions are untouched, and a complete pair is still written as the same two ints in every version. Omitting both ad keys is already how no ad is expressed. The only bundles that differ are those from objects that used to hold an incomplete or negative pair, and they now look like any other position outside an ad. Older data with only one key still reads without failing.

I leave positionMs and contentPositionMs alone when a pair is dropped. One could argue that 3000 was a position inside the lost ad and that 60000 should take its place, but the numbers alone cannot prove that, and rewriting a position on a guess is riskier than keeping it. One consequence is that toString no longer prints contentPos for such an object, since it prints that value only inside an ad. The field itself still holds 60000.

There is a visible effect for callers: someone who passes group 1 and ad -1 to the constructor now reads back -1 from adGroupIndex. Comparisons between two positions probably benefit, since objects that differ only in a meaningless leftover index end up with the same field values. I still have to check whether any caller deliberately uses a lone group index to mean something, though the documented meaning of -1 makes that unlikely.

A test should pin the constructor with the pairs (1, -1), (-1, 0) and (-4, -4), all giving -1 twice, and with (0, 0) and (2, 1) kept exactly, since zero is the boundary. It should build bundles holding only one of the two ad keys and expect no ad from fromBundle, with both positions intact. For toBundle it should assert that both keys are present for a complete pair and both absent otherwise, at versions 2 and 3. For toString, the text for (2, 1) must stay as it is now, and the text for (1, -1) must not mention an ad.

@@ -24,8 +24,14 @@
     public static final String periodIndexKey;
     public static final String positionMsKey;
     /**
-     * A value of -1 in adGroupIndex and adIndexInAdGroup marks no ad; toString and toBundle both
-     * branch on it.
+     * Stands in both ad index fields when the position is not inside an ad. It is also what
+     * fromBundle assumes for an ad index that was not stored.
+     */
+    private static final int noAdIndex = -1;
+    /**
+     * Inside an ad, adGroupIndex and adIndexInAdGroup are both zero or higher; outside one, both
+     * are -1. The constructor ensures that no other combination is ever stored, so it is enough to
+     * look at one of them. toString and toBundle both branch on this through isInAd.
      */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -49,6 +55,13 @@
         adIndexKey = Integer.toString(6, 36);
     }
 
+    /**
+     * The media item and period indices must not be negative. The ad indices are taken as a pair:
+     * if either of them is negative, the position is not inside an ad and both fields become -1.
+     * The two positions are kept as given in either case. Examples for (adGroupIndex,
+     * adIndexInAdGroup): (2, 1) and (0, 0) are stored unchanged, while (1, -1), (-1, 0) and
+     * (-4, -4) are all stored as (-1, -1).
+     */
     public PlaybackPositionInfo(Object mediaItemUid, int mediaItemIndex, we6 mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
         x06.r(mediaItemIndex >= 0);
         x06.r(periodIndex >= 0);
@@ -59,14 +72,28 @@
         this.periodIndex = periodIndex;
         this.positionMs = positionMs;
         this.contentPositionMs = contentPositionMs;
-        this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
+        // A group without an ad in it, or an ad without a group, names no ad. Keeping the half that
+        // is set would make the position look like an ad to some readers and not to others.
+        boolean inAd = adGroupIndex >= 0 && adIndexInAdGroup >= 0;
+        this.adGroupIndex = inAd ? adGroupIndex : noAdIndex;
+        this.adIndexInAdGroup = inAd ? adIndexInAdGroup : noAdIndex;
+    }
+
+    /**
+     * Tells whether the position is inside an ad. The constructor sets both ad indices or neither,
+     * so checking the group also answers for the index within it.
+     */
+    private boolean isInAd() {
+        return this.adGroupIndex != noAdIndex;
     }
 
     /**
      * Missing keys read as 0 for indices and positions and -1 for ad indices, matching what
-     * toBundle omits. Negative stored indices are clamped to 0 so they meet the constructor's
-     * checks, and both uids come back null.
+     * toBundle omits. Negative stored media item and period indices are clamped to 0 so they meet
+     * the constructor's checks, and both uids come back null.
+     *
+     * Ad indices are not clamped to 0, because 0 is a real ad group and a real ad. If one of the
+     * two is missing or negative, the position reads as not being inside an ad.
      */
     public static PlaybackPositionInfo fromBundle(Bundle bundle) {
         we6 mediaItem;
@@ -77,7 +104,10 @@
         } else {
             mediaItem = we6.a(mediaItemBundle);
         }
-        return new PlaybackPositionInfo(null, max, mediaItem, null, Math.max(0, bundle.getInt(periodIndexKey, 0)), bundle.getLong(positionMsKey, 0L), bundle.getLong(contentPositionMsKey, 0L), bundle.getInt(adGroupIndexKey, -1), bundle.getInt(adIndexKey, -1));
+        // Passed on as stored; the constructor decides whether the two together name an ad.
+        int adGroupIndex = bundle.getInt(adGroupIndexKey, noAdIndex);
+        int adIndexInAdGroup = bundle.getInt(adIndexKey, noAdIndex);
+        return new PlaybackPositionInfo(null, max, mediaItem, null, Math.max(0, bundle.getInt(periodIndexKey, 0)), bundle.getLong(positionMsKey, 0L), bundle.getLong(contentPositionMsKey, 0L), adGroupIndex, adIndexInAdGroup);
     }
 
     @Override
@@ -117,14 +147,15 @@
         if (includePositions && includeIndices) {
             return this;
         }
-        return new PlaybackPositionInfo(this.mediaItemUid, includeIndices ? this.mediaItemIndex : 0, includePositions ? this.mediaItem : null, this.periodUid, includeIndices ? this.periodIndex : 0, includePositions ? this.positionMs : 0L, includePositions ? this.contentPositionMs : 0L, includePositions ? this.adGroupIndex : -1, includePositions ? this.adIndexInAdGroup : -1);
+        return new PlaybackPositionInfo(this.mediaItemUid, includeIndices ? this.mediaItemIndex : 0, includePositions ? this.mediaItem : null, this.periodUid, includeIndices ? this.periodIndex : 0, includePositions ? this.positionMs : 0L, includePositions ? this.contentPositionMs : 0L, includePositions ? this.adGroupIndex : noAdIndex, includePositions ? this.adIndexInAdGroup : noAdIndex);
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("mediaItem=").append(this.mediaItemIndex).append(", period=").append(this.periodIndex).append(", pos=").append(this.positionMs);
-        // The ad fields, contentPos included, are printed only inside an ad group.
-        if (this.adGroupIndex != -1) {
+        // The ad fields, contentPos included, are printed only inside an ad, where both ad indices
+        // are known to be set.
+        if (isInAd()) {
             append.append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInAdGroup);
         }
         return append.toString();
@@ -154,14 +185,11 @@
         if (version < 3 || contentPositionMs != 0) {
             bundle.putLong(contentPositionMsKey, contentPositionMs);
         }
-        int adGroupIndex = this.adGroupIndex;
-        // Ad indices are omitted at -1 in every version, since fromBundle restores -1 by default.
-        if (adGroupIndex != -1) {
-            bundle.putInt(adGroupIndexKey, adGroupIndex);
-        }
-        int adIndexInAdGroup = this.adIndexInAdGroup;
-        if (adIndexInAdGroup != -1) {
-            bundle.putInt(adIndexKey, adIndexInAdGroup);
+        // Ad indices are omitted outside an ad in every version, since fromBundle restores -1 by
+        // default. Inside an ad both are written, because fromBundle reads one alone as no ad.
+        if (isInAd()) {
+            bundle.putInt(adGroupIndexKey, this.adGroupIndex);
+            bundle.putInt(adIndexKey, this.adIndexInAdGroup);
         }
         return bundle;
     }
